An organization's policy keeps its bandwidth switch apart from the upload and download limits, so a limit can still hold a number while limiting is off or was never set. Anyone who reads only the number may throttle transfers that the policy leaves unrestricted, and every caller has to combine the two settings itself, including the unset case. We want to ask the policy directly which upload limit and which download limit currently apply, with a clear "none" answer when limiting is not on. The existing accessors, and what they store and return, must stay as they are.

The policy object is a plain holder: each setter assigns what it is given, and the comment on `enableBandwidthLimit` says outright that neither bandwidth setter reads that flag. So a limit and the switch that governs it can disagree, and that is a legal state. An administrator who turns limiting off without clearing the number probably produces exactly this state, and nothing on the object says which of the two wins.

The rule itself is simple: a limit counts only while the flag is true. The trouble is that each reader has to remember it. The organization policy model in this program already reads the flag and the download limit through separate calls, so the pairing is left to whoever uses them. The flag is also a wrapper that can be null, so a caller who writes a bare condition on it gets a NullPointerException when it was never set. One answer that covers both the off case and the unset case belongs next to the data.

I add two read-only methods, `effectiveUploadBandwidthLimit` and `effectiveDownloadBandwidthLimit`. Each returns the stored limit when the flag is true and null otherwise. Take a policy with the flag false and an upload limit of 512. Today the only upload reading is `getUploadBandwidthLimit()`, which gives 512 and looks like a live limit. The new method gives null for the same state, and once the flag is set to true it gives 512. With the flag null and a download limit of 256, the new download method gives null as well, without throwing.

I considered having the setters do the work, for example clearing the limits when the flag goes false. That would lose the number an administrator may want back when limiting is switched on again, and it would make the result depend on the order of the setter calls, whereas the file's header promises that fields may be set in any order. Changing the plain getters to hide the number is no better, since callers that show or save the raw setting need it. Separate methods leave both alone.

The names deliberately lack a `get` prefix. This class is a JSON carrier, and if the mapping behind it goes by JavaBeans accessors, a method called `getEffective...` could show up as an extra property in the output. How `BaseJson` is mapped still has to be checked, but a name outside the accessor pattern is safe in either case, and no field is added. I put this reason in the method comment so that nobody tidies the name later.

Inside the methods I go through the getters and do not touch the fields. There is a cached subclass that overrides a number of getters, and reading the fields directly could bypass whatever values it supplies. Calling `getEnableBandwidthLimit()` and the matching limit getter keeps the combined answer consistent with what the same object returns for each part.

Null as a result has two sources: limiting is not on, or it is on and no number was stored. For a caller deciding whether to throttle, both mean there is nothing to apply, so I do not separate them; the plain accessors still can. Zero and negative numbers pass through when the flag is true, so -1 comes back as -1. The upload setter's comment leaves the meaning of such values to callers, and I see no basis for inventing one here. The header comment does need rewording, because it says no method derives one value from another or checks two fields against each other, and that stops being true. The statement about setters accepting any combination stays.

A test should cover the flag at true, false and null for each direction, with different upload and download numbers so that a swapped getter is caught. It should also pin a true flag with a null limit, a true flag with -1, and the fact that the plain getters still return the stored number after the new methods have been called with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization's policy settings as a flat set of wrapper-typed fields, each with one
- * getter and one setter that store and return the value unchanged. No method validates a value,
- * derives one value from another or checks two fields against each other, so any combination of
- * values is accepted, nulls included. Every field is a Boolean, Integer or String object, so each
+ * getter and one setter that store and return the value unchanged. No setter validates a value or
+ * checks it against another field, so any combination of values is accepted, nulls included. Only
+ * the two effective bandwidth methods combine fields: they read a limit together with its on or
+ * off flag and change nothing. Every field is a Boolean, Integer or String object, so each
  * can be null; four Boolean fields start at Boolean.FALSE and the rest start null. Fields may be
  * set in any order, and a later setter call simply overwrites the earlier value.
  */
@@ -76,6 +77,8 @@
     private Boolean enableEmailProtector;
     /**
      * Neither bandwidth setter reads this flag, so limits can be stored while it is false or null.
+     * effectiveUploadBandwidthLimit() and effectiveDownloadBandwidthLimit() do read it, and report
+     * a stored limit only while it is true.
      */
     private Boolean enableBandwidthLimit;
     private Boolean enableCloudStorageWorkspaces;
@@ -384,6 +387,18 @@
         this.uploadBandwidthLimit = uploadBandwidthLimit;
     }
 
+    /**
+     * Returns the upload limit that applies now: the stored limit while enableBandwidthLimit is
+     * true, or null when that flag is false or null, or when no limit is stored. The name has no
+     * get prefix, so that JavaBeans naming does not treat it as one more property.
+     */
+    public Integer effectiveUploadBandwidthLimit() {
+        if (Boolean.TRUE.equals(getEnableBandwidthLimit())) {
+            return getUploadBandwidthLimit();
+        }
+        return null;
+    }
+
     public Boolean getAutoCompleteAllowToAll() {
         return autoCompleteAllowToAll;
     }
@@ -460,6 +475,18 @@
         this.downloadBandwidthLimit = downloadBandwidthLimit;
     }
 
+    /**
+     * Returns the download limit that applies now, by the same rule as
+     * effectiveUploadBandwidthLimit(): null unless enableBandwidthLimit is true and a limit is
+     * stored. Zero and negative limits are returned as stored.
+     */
+    public Integer effectiveDownloadBandwidthLimit() {
+        if (Boolean.TRUE.equals(getEnableBandwidthLimit())) {
+            return getDownloadBandwidthLimit();
+        }
+        return null;
+    }
+
     public Boolean getIsAllowedToShareAnnotationsWithSelectedGroups() {
         return isAllowedToShareAnnotationsWithSelectedGroups;
     }
